When a variant's warehouse entries don't line up, the variant fails with a bare NullPointerException that names no warehouse and no variant. This happens when a rewrite source holds a warehouse the target lacks, or when an entry in the map is null. A rewrite that fails partway also leaves the variant half-overwritten. A parcel carrying a negative entry count is accepted silently as an empty map. These failures should report which variant and which warehouse are at fault, and a failed rewrite should leave the target untouched. That makes mismatches in the edit flow diagnosable instead of opaque crashes.

Several paths in Variant walk the warehouse map and assume every value is there. rewriteToVariant looks up this variant's entry for each id in the source map and calls setSubLocation on it directly. If the target lacks that id, mWarehouseEntriesMap.get returns null and the call throws a NullPointerException. The same happens if the source entry itself is null. fullClone and clone call fullClone and locationClone on each value without checking it. A null value, which setWarehouseEntriesMap or a parcel round trip can introduce, surfaces as an unlabelled NullPointerException. In all of these the resulting trace names neither the variant nor the warehouse.

rewriteToVariant has a second, worse problem. It copies the edited flag, SKU, barcode, prices, unit and dimensions before it ever reaches the map. It also updates entries one by one. A missing id therefore throws after the variant has already been partly overwritten. Take a target named "Red" with entries for warehouse 1 and a source with entries for warehouses 1 and 2. Today the SKU, prices and warehouse 1's sub-location and quantity are replaced. Then warehouse 2 throws a NullPointerException. The editing screen is left with a mixture of old and new values.

I want rewriteToVariant to check the whole source map before touching anything. One pass over the source entries confirms two things for each id: the source value is non-null, and this variant has a non-null entry under that id. The first failure throws an IllegalArgumentException naming this variant, the source variant and the warehouse id. Only after that pass do the scalar copies and the existing update loop run. In the example above, the new code throws "Cannot rewrite variant "Red" from "Red": warehouse 2 has no entry in the target variant" and "Red" keeps its old SKU and prices.

IllegalArgumentException fits here because the fault lies in the argument not matching this variant. The null-argument early return stays as it is, so a null source still does nothing. The one known caller rewrites from a fullClone of the same variant. Its ids always match, so it keeps working exactly as today.

For fullClone and clone, a null value is a fault in this variant's own state rather than in an argument. There I throw IllegalStateException with the variant name, the warehouse id, and which kind of clone was being made. I considered skipping null entries silently. That would quietly drop a warehouse from the copy, and later saves would lose it. A clear failure is better. Well-formed maps behave exactly as before: the same TreeMap is built from the same keys and the same per-entry clone calls.

The Parcel constructor reads a count and loops that many times. A negative count from a corrupt or out-of-step parcel skips the loop entirely. The variant then silently arrives with no warehouses. I add a check that throws IllegalStateException with the variant name and the count read. I deliberately don't reject null entries while reading. writeToParcel still writes a null value through writeParcelable, and readParcelable returns it. Failing on read would break a round trip that succeeds today. Such a variant will now fail with a readable message as soon as it is cloned.

Edge cases: an empty source map passes validation trivially and behaves as before. Target entries absent from the source are still left alone. A null key cannot occur with the TreeMap these constructors build. The validation loop and the update loop iterate the same source map, so they see the same ids. The comment above rewriteToVariant claims ids must already be present. It now also needs to say that mismatches throw before anything is copied.

Tests should pin down several behaviours. rewriteToVariant with an extra source id throws IllegalArgumentException whose message contains that id. The target's SKU, price and entries stay unchanged after that throw. A matching rewrite still copies everything. fullClone and clone on a map containing a null value throw IllegalStateException naming the id. A parcel whose count is -1 fails on read instead of producing an empty map. A normal parcel round trip still restores every entry.

@@ -61,6 +61,9 @@
         // The count tells how many id and entry pairs follow; each pair is read key first,
         // matching the write order.
         int entryCount = in.readInt();
+        if (entryCount < 0)
+            throw new IllegalStateException("Variant \"" + mName + "\" was read with a negative warehouse entry count ("
+                    + entryCount + "); the parcel is corrupt or out of step");
         mWarehouseEntriesMap = new TreeMap<>();
         for (int i = 0; i < entryCount; i++)
             mWarehouseEntriesMap.put(in.readLong(), in.readParcelable(WarehouseEntry.class.getClassLoader()));
@@ -120,7 +123,12 @@
 
         Map<Long, WarehouseEntry> map = new TreeMap<>();
         for (Map.Entry<Long, WarehouseEntry> entry : mWarehouseEntriesMap.entrySet())
+        {
+            if (entry.getValue() == null)
+                throw new IllegalStateException("Cannot make a full clone of variant \"" + mName
+                        + "\": warehouse " + entry.getKey() + " has no entry");
             map.put(entry.getKey(), entry.getValue().fullClone());
+        }
 
         variant.setWarehouseEntriesMap(map);
 
@@ -195,11 +203,24 @@
     // Copies every field except the name from the given variant, and for each warehouse id in it
     // updates the sub-location and quantity of this variant's entry with that id; entries only
     // here are left as they are. Every id in the source map must already be present here, since
-    // the existing entry is written to rather than replaced. A null argument does nothing.
+    // the existing entry is written to rather than replaced. The source map is checked before
+    // anything is copied: a missing target entry or a null source entry throws
+    // IllegalArgumentException naming both variants and the warehouse id, and leaves this variant
+    // unchanged. A null argument does nothing.
     public void rewriteToVariant(Variant variant)
     {
         if (variant == null)
             return;
+
+        for (Map.Entry<Long, WarehouseEntry> entry : variant.getWarehouseEntriesMap().entrySet())
+        {
+            if (entry.getValue() == null)
+                throw new IllegalArgumentException("Cannot rewrite variant \"" + mName + "\" from \""
+                        + variant.getName() + "\": the source has no entry for warehouse " + entry.getKey());
+            if (mWarehouseEntriesMap.get(entry.getKey()) == null)
+                throw new IllegalArgumentException("Cannot rewrite variant \"" + mName + "\" from \""
+                        + variant.getName() + "\": warehouse " + entry.getKey() + " has no entry in the target variant");
+        }
 
         setEdited(variant.isEdited());
         setSku(variant.getSku());
@@ -346,7 +367,12 @@
 
         Map<Long, WarehouseEntry> map = new TreeMap<>();
         for (Map.Entry<Long, WarehouseEntry> entry : mWarehouseEntriesMap.entrySet())
+        {
+            if (entry.getValue() == null)
+                throw new IllegalStateException("Cannot clone variant \"" + mName
+                        + "\": warehouse " + entry.getKey() + " has no entry");
             map.put(entry.getKey(), entry.getValue().locationClone());
+        }
 
         variant.setWarehouseEntriesMap(map);
 
